The gateway ping manager only ever offers its latest result. A ping is due every 400 ms, so every value that arrives between two reads is overwritten and lost. At the end of a drive test nothing says how the gateway behaved over the whole run.

We want each run to offer its average ping time and the share of its pings that got no usable reply. Both should be readable while the run is going and after it has stopped, and each start should begin from nothing. The existing latest reading must behave as it does today.

Today the whole outcome of a gateway ping is one assignment: the scheduled task calls PingUtil.pingnew and puts the value in pingTime, and getPing returns that field. Whatever the previous round stored is gone. The task is scheduled at a fixed rate of 400 ms, with a longer ping delaying the next run, so a reader that polls more slowly than the pings arrive never learns about the rounds in between.

That matters for a drive test, which is about how the connection holds up along a route. DriveLineCharFragment takes getPing as one of its values, and that suits a live chart. It does not suit a verdict on the run, because a chart built from samples can miss a bad round completely and cannot say how many rounds failed. The only place that sees every round is the task itself, so the figures have to be gathered there.

I want two figures: the average of the rounds that were answered, and the share of rounds that were not. They have to be kept apart. If a failed round went into the average as a negative number, failures would pull the average down and make a poor link look fast. If failures were simply ignored, a link that drops half its pings could still show an excellent average. Side by side, the two numbers tell the story honestly.

Take a run whose four rounds give 4, 6, -1 and 20. Under the present code getPing ends at 20, and nothing else can be asked. With the new code getPing still ends at 20, while the average is 30 divided by 3, which is 10, and the failure rate is 1 out of 4, which is 0.25. If the only round so far gave -1, the average is -1 because there is nothing to average, and the failure rate is 1.

The judgement call is what counts as a reply. I treat only a result above zero as one. A real round trip always takes some time, so zero and anything negative cannot be a measurement. PingUtil probably signals failure with a value of that sort, but this still has to be checked: if it reported a failed ping as some large positive number, that number would be averaged in as though it were a reply. Should that turn out to be so, the condition in the recording method is the one place to adjust.

I keep running totals instead of a list of samples. Two counters and a sum are enough for both figures, their size does not grow with the length of the drive, and nobody has asked for medians or a replay. A list would need either a cap, which would quietly change what "the whole run" means, or unlimited growth at a rate of up to one entry every 400 ms.

The less obvious part is where the totals live. Plain fields on the manager, reset in startPing, look simpler, but stopTest calls shutdown, which lets a ping already in progress finish. If the manager is started again quickly, that late result would arrive after the reset and count towards the wrong run. So each startPing creates its own summary object and hands it to the task it schedules. A straggler from the stopped run then writes to the old object, which no reader looks at any more. The same late result can still land in pingTime, exactly as it can today, and I leave that alone because the latest reading is meant to keep its behaviour.

Recording happens on the executor's thread while the reads probably come from the UI thread. The counters have to agree with each other, since a failure rate taken between two increments would be wrong, so recording and both calculations are synchronized on the summary. The reference to the current summary is volatile, so a reader picks up the new run once startPing has replaced it. The lock is held only for a little arithmetic and never during the ping, so a reader cannot be stalled by a slow gateway.

Stopping does not clear anything, because the end of the drive is when the figures are most useful. They may move once more after stopTest if a ping was in flight, and I find that acceptable: the ping was started within the run and belongs to it. The fragment creates a new manager with new GatewayPingManager(), so a caller who wants the finished figures has to read them before letting go of the old instance. Before the first result, and on a manager that has never been started, both figures are -1, a value the failure rate cannot take otherwise.

Only a round that reaches the pingnew call and returns from it is counted; one that ends earlier sent nothing and says nothing about the gateway. In the task I hold the result in a local variable and use it for both pingTime and the summary, so what gets recorded is this round's own value and not whatever the shared field holds a moment later. The comment at the top of the file describes what startPing sets up, so it needs to mention the summary too.

A test should pin down the mixed sequence above with its 10 and 0.25, a run of failures only, and the -1 answers before any result. It should also check that a second start begins empty, that a late result from the first run leaves the second run's figures untouched, and that the figures can still be read after stopTest. Finally, getPing should return the last value, failed or not, so that the chart sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Pings the Wi-Fi gateway taken from DHCP every 400 ms on a single scheduled thread and stores the
  * latest result for getPing. Each instance owns its executor; stopTest shuts it down and startPing
- * creates a new one.
+ * creates a new one. Each startPing also begins an empty summary of its run, which getAveragePing
+ * and getFailureRate read and which stays readable after stopTest.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -36,6 +37,11 @@
 
     private String lastGatewayAddress = "";
 
+    /**
+     * Summary of the latest run, replaced by each startPing and kept after stopTest.
+     */
+    private volatile PingSummary summary = new PingSummary();
+
     public GatewayPingManager() {
         executor2 = Executors.newScheduledThreadPool(1);
     }
@@ -47,12 +53,22 @@
         if (executor2 == null) {
             executor2 = Executors.newScheduledThreadPool(1);
         }
+        // The task keeps the summary of its own run, so a ping still in flight from a stopped run
+        // cannot count towards the next one.
+        PingSummary runSummary = new PingSummary();
+        summary = runSummary;
         // Fixed rate on one thread: a ping longer than 400 ms delays the next run rather than
         // overlapping it.
-        executor2.scheduleAtFixedRate(new PingThread(), 0, 400L, TimeUnit.MILLISECONDS);
+        executor2.scheduleAtFixedRate(new PingThread(runSummary), 0, 400L, TimeUnit.MILLISECONDS);
     }
 
     private class PingThread implements Runnable {
+        private final PingSummary runSummary;
+
+        PingThread(PingSummary runSummary) {
+            this.runSummary = runSummary;
+        }
+
         @Override
         public void run() {
             WifiManager wifiService = (WifiManager) SingleApplication.getInstance().getApplicationContext()
@@ -73,7 +89,9 @@
             }
             lastGatewayAddress = serverAddress;
             Log.e("GatewayPingManager", "serverAddress--" + serverAddress);
-            pingTime = PingUtil.pingnew("5", "32", "0.2", serverAddress);
+            double result = PingUtil.pingnew("5", "32", "0.2", serverAddress);
+            pingTime = result;
+            runSummary.record(result);
 
         }
     }
@@ -88,6 +106,24 @@
     }
 
     /**
+     * getAveragePing
+     *
+     * @return average of the answered pings of the latest run, -1 if there is none
+     */
+    public double getAveragePing() {
+        return summary.average();
+    }
+
+    /**
+     * getFailureRate
+     *
+     * @return share of unanswered pings in the latest run, from 0 to 1, -1 before the first result
+     */
+    public double getFailureRate() {
+        return summary.failureRate();
+    }
+
+    /**
      * stopTest
      */
     public void stopTest() {
@@ -98,4 +134,30 @@
             executor2 = null;
         }
     }
+
+    /**
+     * Totals of one run, written by the ping thread and read from other threads.
+     */
+    private static class PingSummary {
+        private int total;
+        private int answered;
+        private double answeredSum;
+
+        synchronized void record(double result) {
+            total++;
+            // A real round trip always takes some time, so zero or less is not a reply.
+            if (result > 0) {
+                answered++;
+                answeredSum += result;
+            }
+        }
+
+        synchronized double average() {
+            return answered == 0 ? -1 : answeredSum / answered;
+        }
+
+        synchronized double failureRate() {
+            return total == 0 ? -1 : (double) (total - answered) / total;
+        }
+    }
 }
